The teacher's online class response gives us scheduled classes and subjects as two separate lists, and the model offers no way to get from one to the other. A screen that wants to show only one subject's classes, or the subject record behind a class, has to work out the pairing itself.

Let the model answer three questions: which classes belong to a given subject (or all, when none is chosen), which subjects have classes, in print order, and which subject a class belongs to. Stray spaces or letter case in names should not break the pairing. Parsing and the existing properties must stay as they are.

The model today is a plain holder for parsed JSON. `TeacherOnlineClassListApiModel` exposes `onlineClassDetail` and `subjectDetail` as two nullable lists, and the header comment says outright that nothing in these types links an entry to its subject. The server sends both lists in one response, which suggests they are meant to be used together, but the relation between them is left to whoever reads the object.

I know that the response is parsed straight into this type by `ApiClient.post`, and that the transformer maps `onlineClassDetail` on its own. So the subjects travel with every response while that mapping starts from the entries alone. Any filter by subject would need the pairing rule written in the screen code, and a second screen would probably write it slightly differently. The rule concerns only the two lists, so it belongs on the object that owns them.

The first question is what to match on. A subject has a `SubjectId`, but an entry carries no subject id, so the id cannot serve as the join. What both sides do have is a `SubjectName`, and that is what I use. `PrintName` is another candidate on the subject side, but accepting either name could attach an entry to a subject whose printed label merely resembles another subject's name. One field on each side is easier to reason about. The weakness of a name join is real, so the header comment should say plainly that the lists are paired by name.

Names typed by people tend to differ in spaces and case, so an exact comparison is too brittle. `hasName` on `SubjectDetail` trims both sides and ignores case. It also refuses to match when the subject's own name is missing or blank. Without that check, a subject and an entry that both lack a name would count as a pair, because two nulls compare as equal, and nameless entries would gather under a nameless subject. The entry side gets a thin `isFor`, so every lookup goes through the same rule.

On the top-level class I want three lookups. `classesFor` takes a subject and returns its entries in the order they arrived; null means that no subject is chosen and gives every entry, which is what a filter with an "all" choice needs. `subjectsWithClasses` returns only the subjects that would give a non-empty result, sorted by `printOrder`. A subject with no print order goes last through `Int.MAX_VALUE`, and because `sortedBy` is stable, ties keep their incoming order. `subjectOf` goes the other way, from an entry to its subject.

The awkward case for `subjectOf` is two subjects sharing a name. Taking the first would be a guess that looks like an answer, and a caller could then act on the wrong `subjectId`. I use `singleOrNull`, which returns null both when nothing matches and when more than one does. `classesFor` has no such difficulty: each of the two subjects simply gets the entries bearing that name, and both appear in `subjectsWithClasses`.

Take a response with one entry whose subject name is "physics " and two subjects, "Physics" with print order 2 and "Chemistry" with print order 1. At present a reader gets both raw lists, and a direct comparison of "physics " with "Physics" is false, so the class seems to have no subject. With the lookups, `classesFor` on the Physics record returns that entry and on Chemistry returns an empty list, `subjectsWithClasses` returns only Physics, and `subjectOf` returns the Physics record.

Now take a response where the `SubjectDetail` key is absent. Gson leaves `subjectDetail` null, and it stays null for anyone reading the property. `subjectsWithClasses` returns an empty list, `subjectOf` returns null, and `classesFor(null)` still returns all the entries. The comment about handling null therefore remains true of the raw lists but no longer of everything on the class, so I narrow it to say so.

I considered keeping a map from name to entries inside the object, so that each lookup would not walk the list. Gson fills these objects reflectively and may bypass property initialisers, so a stored or lazily built index could turn out to be null after parsing. Such a field would also need to be kept out of the JSON. Plain functions have no backing field, so the JSON mapping, the constructors and the generated data class members are untouched. A teacher's class list is probably short enough for a linear scan not to matter.

Tests should parse a small JSON sample rather than only build objects by hand, since that shows the functions work on instances Gson creates. They should pin the match across case and surrounding spaces, no match between two missing or blank names, the null subject giving every entry, subjects without a print order sorted last, null from `subjectOf` for a duplicated name, and empty results when either key is missing.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed JSON response for a teacher's online class list, which Gson fills by matching
- * each SerializedName key to a constructor property. The top-level object carries two independent
- * lists, one of scheduled class entries and one of subjects. Nothing in these types links an entry
- * to its subject.
+ * each SerializedName key to a constructor property. The top-level object carries two lists, one of
+ * scheduled class entries and one of subjects. An entry carries no subject id, so the lookups here
+ * pair the two lists by SubjectName.
  */
 package com.prineren.essms.modules.onlineClasses.models
 
@@ -10,7 +10,8 @@
 
 /**
  * Both lists are nullable. If a key is absent from the JSON, Gson leaves the property null rather
- * than an empty list, so readers must handle null as well as empty.
+ * than an empty list, so readers of the raw lists must handle null as well as empty. The lookups
+ * below treat a null list as an empty one.
  */
 data class TeacherOnlineClassListApiModel(
     @SerializedName("OnlineClassDetail")
@@ -18,6 +19,33 @@
     @SerializedName("SubjectDetail")
     val subjectDetail: List<SubjectDetail>?
 ) {
+    /**
+     * The scheduled classes of one subject, in the order they arrived. Passing null for [subject]
+     * applies no filter and gives every class.
+     */
+    fun classesFor(subject: SubjectDetail?): List<OnlineClassDetail> {
+        val classes = onlineClassDetail.orEmpty()
+        return if (subject == null) classes else classes.filter { it.isFor(subject) }
+    }
+
+    /**
+     * The subjects that have at least one scheduled class, sorted by PrintOrder. Subjects without
+     * a PrintOrder come last, and ties keep the order they arrived in.
+     */
+    fun subjectsWithClasses(): List<SubjectDetail> {
+        val classes = onlineClassDetail.orEmpty()
+        return subjectDetail.orEmpty()
+            .filter { subject -> classes.any { it.isFor(subject) } }
+            .sortedBy { it.printOrder ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * The subject that [entry] belongs to, or null when no subject carries its name. The result is
+     * also null when several subjects do, since the name alone cannot tell which one is meant.
+     */
+    fun subjectOf(entry: OnlineClassDetail): SubjectDetail? =
+        subjectDetail.orEmpty().singleOrNull { entry.isFor(it) }
+
     /**
      * Gson matches keys case-sensitively, so spellings here such as Enteredby, versus EnteredBy in
      * SubjectDetail, must match the JSON exactly. RecordId arrives as Int, while dates and flags
@@ -50,7 +78,12 @@
         val topicName: String?,
         @SerializedName("UserPassword")
         val userPassword: String?
-    )
+    ) {
+        /**
+         * True when this class is held for [subject], judged by SubjectName.
+         */
+        fun isFor(subject: SubjectDetail): Boolean = subject.hasName(subjectName)
+    }
 
     /**
      * Every field is nullable because Gson sets properties reflectively and does not enforce
@@ -88,5 +121,14 @@
         val subjectId: Int?,
         @SerializedName("SubjectName")
         val subjectName: String?
-    )
+    ) {
+        /**
+         * Compares [name] with SubjectName, ignoring case and surrounding spaces. A subject whose
+         * own name is missing or blank matches nothing, not even another missing name.
+         */
+        fun hasName(name: String?): Boolean {
+            val ownName = subjectName?.trim()
+            return !ownName.isNullOrEmpty() && ownName.equals(name?.trim(), ignoreCase = true)
+        }
+    }
 }
